The slideshow can only be stopped as a side effect. Pressing up or down halts automatic playback, and after that only an incoming push message restarts it. A viewer at the TV has no way to hold the current image on screen and then let the slideshow carry on. I want the remote's OK (centre or Enter) key to pause automatic playback on the image being shown. Pressing it again should resume from that image, including after manual steps. A short on-screen note should confirm each change. Holding the key down must not make it flip back and forth.

Today the slideshow runs on one timer loop. startNext shows the image at index and moves index one past it. When Glide finishes drawing, onResourceReady sends message 1 with a four-second delay, and PhotoChangeHandler turns that message back into startNext. Past the last image the else branch keeps posting the same message every 4000 ms, so it polls for new rows. Nothing pauses this loop except upOrDownEvent. That method removes message 1, sets stopNext, and steps the index by hand. The only way back into automatic playback is onEventMainThread, which runs when a UmengMessageEvent arrives.

onKeyDown only switches on KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, so the OK key falls through to super.onKeyDown. Nothing in this class reacts to it. That is the gap. On a TV remote the OK key is the natural play/pause button, but pressing it does nothing to the slideshow. Once a viewer has stepped manually, the show stays frozen until some remote party sends a message.

I want one toggle. If the timer loop is driving the show, OK pauses it. If the loop is not running, because of an earlier pause or a manual step, OK resumes it. Neither stopNext nor handMovement can say which of these holds. stopNext is set true both when playback runs past the end and when the viewer steps. In the first case the polling timer is still alive. A caller elsewhere in the program also reads stopNext together with hasUrl, probably to decide whether a new message should restart playback, so I do not want to change what it means. I therefore add a separate private flag, autoPlaying. It starts true because onCreate calls startNext. upOrDownEvent clears it next to stopNext. onEventMainThread sets it before calling startNext. The OK key flips it.

Pausing is nearly free because of how index is kept. While the loop runs, index already sits one past the image on screen and handMovement is still true. So a pause only has to remove message 1, clear autoPlaying and set stopNext. I set stopNext because a pause should look the same as a manual step to the rest of the program: a fresh message should still be able to restart playback. If the viewer then presses up or down, the existing handMovement branch moves index back onto the shown image exactly as it does now. Those paths need no change.

Resuming has to restore the invariant that startNext relies on. After a manual step, handMovement is false and index points at the image on screen. In that case the toggle increments index and sets handMovement back to true, the same state onEventMainThread leaves behind. It then sets autoPlaying and clears stopNext. Finally it removes any pending message 1 and posts a new one with the 4000 ms delay. The image on screen therefore gets its full display time before the next one comes, rather than being replaced at once. I considered calling startNext directly, but that would skip the image the viewer chose to stop on and show the next one immediately. The delayed message matches the rhythm onResourceReady already sets.

There is a race that would undermine the pause. isShowProgressBar hides the spinner as soon as a cache file exists, before Glide has called onResourceReady. A key press can therefore land while a load started by startNext is still pending. When that load finishes, onResourceReady would see isNext true and post the four-second message anyway, so the show would start again by itself. The same hole exists today for up and down. I guard the send with isNext && autoPlaying. After a pause or a manual step the late callback then leaves the timer alone. That changes the behaviour of up and down only in this race, and only in the direction they already intend, which is to stop the loop.

The opposite race is harmless. Suppose the viewer pauses and resumes before the pending load completes. The toggle posts a message, and then onResourceReady, now seeing autoPlaying true, posts another. When the first one fires, startNext calls mHandler.removeMessages(1) before loading, so the duplicate is dropped and only one timer survives.

Take five images with the third on screen, so index is 3. Under the present lines, pressing OK does nothing and the fourth image appears after four seconds. Pressing Down instead gives index 3, showing 4/5, and the show then stays there. Under the new lines, OK removes the pending advance and a toast says playback is paused, while index stays 3. Pressing OK again posts the delayed message, and four seconds later startNext shows index 3 as 4/5. If the viewer pauses, presses Down (index 2 then 3, showing 4/5, handMovement false) and then OK, index becomes 4. After four seconds the display reads 5/5, and the next round falls into the end-of-list polling as usual.

The end and the empty list also need checking. If OK is pressed while the loop is polling past the end, index equals list.size(), handMovement is true, and removing message 1 stops the polling. Resuming posts the message again, and startNext re-queries the database, so rows stored during the pause are still picked up. With an empty list the same thing happens: pause stops the polling and resume restarts it. Suppose the viewer steps to the last image, say index 4 of 5, and resumes. index becomes 5, and startNext takes the else branch, saving 5 through setmLastShowIndex. That is exactly what automatic playback would have done.

Key repeat matters on a remote. Holding OK delivers repeated onKeyDown calls, and each would flip the state, so the result would depend on how long the key was held. I only toggle when event.getRepeatCount() is 0. I treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER alike, since remotes differ in which one the OK button sends. The method still returns super.onKeyDown as before. Unlike up and down, the toggle is not gated on the progress bar. Pausing during a load is safe because of the autoPlaying guard, and resuming only posts a delayed message. Like upOrDownEvent, it does nothing when mHandler is null.

For feedback I use the same short Chinese toasts the class already shows at the first and last image, 已暂停播放 and 继续播放. An index label marking the pause would have to be rewritten by startNext and logicKeyDown as well. The toast keeps the feature in one place.

An incoming UmengMessageEvent still restarts playback as before and now also ends a pause, since it sets autoPlaying. I update the class header, the stopNext and handMovement comments and the event handler's comment so they mention the OK key. The isReStart, saved-index and onDestroy paths are untouched. onDestroy's removeCallbacksAndMessages still clears anything the toggle posts.

A test should pin several things down. Pausing while automatic playback runs leaves index unchanged and no message 1 queued. A load finishing after a pause does not queue one. Resuming after a pause shows the next image one interval later with the count advanced by one. Resuming after a manual step continues from the image after the one the viewer chose. A held OK key with a repeat count above 0 does not toggle.

@@ -5,7 +5,8 @@
  * image it saves the position in App and keeps polling every four seconds, so newly stored images
  * are picked up. The D-pad up and down keys stop this loop and step manually, and an incoming
  * UmengMessageEvent restarts automatic playback, resuming from the saved position when
- * isReceiveMessage is true.
+ * isReceiveMessage is true. The OK key pauses automatic playback on the image on screen and,
+ * pressed again, resumes it from that image, also after manual steps.
  */
 package com.dralador.sharetv.ui;
 
@@ -58,8 +59,8 @@
      */
     private static BigImageActivity mBigImageActivity;
     /**
-     * Set true when playback runs past the last image or the viewer steps by key, and false after
-     * an event restarts playback.
+     * Set true when playback runs past the last image, the viewer steps by key or pauses with the
+     * OK key, and false after an event or the OK key restarts playback.
      */
     public static boolean stopNext;
 
@@ -136,9 +137,16 @@
 
     /**
      * True until the first manual step after automatic playback; that step first moves index back
-     * onto the image on screen.
+     * onto the image on screen. Resuming with the OK key arms it again.
      */
     private boolean handMovement = true;
+
+    /**
+     * True while the four-second timer drives startNext, including the polling past the last
+     * image; false after a pause with the OK key or a manual step, so a load still in flight does
+     * not restart the timer.
+     */
+    private boolean autoPlaying = true;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -149,6 +157,13 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 upOrDownEvent(false);
                 break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Holding the key repeats onKeyDown; only the first press toggles.
+                if (event.getRepeatCount() == 0) {
+                    togglePlay();
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -177,6 +192,7 @@
             if (mHandler != null) {
                 mHandler.removeMessages(1);
                 stopNext = true;
+                autoPlaying = false;
                 list = realmHelper.queryIdImageInfo();   // 获取数据库的数据
                 if (handMovement) {
                     index--;   // startNext left index one past the image on screen
@@ -234,7 +250,9 @@
                         super.onResourceReady(resource, animation);
                         if (mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE)
                             mProgressBar.setVisibility(View.GONE);
-                        if (isNext) {
+                        // A pause or a manual step during the load clears autoPlaying, and then
+                        // the timer is not re-armed.
+                        if (isNext && autoPlaying) {
                             mHandler.sendEmptyMessageDelayed(1, 4000);
                             System.out.println("----------------------i:" + i);
                             System.out.println("-------------------发送消息2");
@@ -243,6 +261,35 @@
                     }
                 });
 
+    }
+
+    /**
+     * Bound to the OK key: pauses automatic playback on the image on screen, or resumes it after
+     * a pause or a manual step. Resuming keeps the current image for another four seconds and then
+     * moves on to the one after it.
+     */
+    private void togglePlay() {
+        if (mHandler == null) return;
+        if (autoPlaying) {
+            // Dropping the pending advance halts the loop; index still points one past the image
+            // on screen, so later up or down keys step from it as usual.
+            mHandler.removeMessages(1);
+            autoPlaying = false;
+            stopNext = true;
+            Toast.makeText(BigImageActivity.this, "已暂停播放", Toast.LENGTH_SHORT).show();
+        } else {
+            if (!handMovement) {
+                // After a manual step index sits on the image on screen, so move it one past
+                // again, as startNext leaves it.
+                index++;
+                handMovement = true;
+            }
+            autoPlaying = true;
+            stopNext = false;
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessageDelayed(1, 4000);
+            Toast.makeText(BigImageActivity.this, "继续播放", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -272,11 +319,12 @@
     /**
      * Delivered on the main thread. The restart flag is set before startNext so it can resume from
      * the saved position, and handMovement is re-armed because index again points one past the
-     * image shown.
+     * image shown. An event also ends a pause made with the OK key.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UmengMessageEvent event) {
         isReStart = event.isReceiveMessage();
+        autoPlaying = true;
         startNext();
         stopNext = false;
         handMovement = true;
